The reply box on the moments feed is shared by every moment and every comment. When someone types a reply, dismisses the box and then taps reply on a different moment, the text they typed is still in the box. If they press send, it goes to the wrong moment or person. The text for the first target is not kept anywhere either.

Unsent reply text should belong to the moment or comment it was typed for. It should come back when that same target is reopened, and a different target should start with an empty box. Drafts only need to last while the screen is open.

Today there is a single EditText, mReplyEt, for every reply on the screen. onShow records the chosen moment and reply in mSelectMoment and mCurrentSelectReply, makes the bar visible, focuses the box and sets the hint. It never touches the text. onDismiss only hides the bar with INVISIBLE and turns off focus in touch mode. The touch-scroll branch of mScrollListener hides the bar with GONE and closes the keyboard. The text is emptied in only one place: the onAddSuccess handlers of replyComment and replyMoment, which call setText("").

So whatever is typed for moment A stays in the box after a dismiss or a scroll. Opening the bar for moment B shows A's text, and only the hint changes. The submit path probably reads whatever the box holds at that moment, so the text is sent to B. There is no way to put A's text aside, switch targets and come back to it.

The fix I want is a small in-memory store of drafts, a HashMap from a target key to the unsent text, plus a field for the key of the target whose text is currently in the box. The key is String.valueOf(moment.mid) for a reply to the moment itself. For a reply to a comment it is moment.mid + "/" + reply.id. That way a moment reply and a comment reply under the same moment never share a draft.

I use String.valueOf rather than returning mid directly because I do not want to depend on the exact declared type of the bean field. The concatenation gives a String either way.

The key lives in its own field, mDraftKey, rather than being derived from mSelectMoment and mCurrentSelectReply at the time of saving. Those two fields are probably written by other paths as well, for example by the delete-reply flow. Deriving the key from them at save time could file the box's text under a target the user never opened the box for. mDraftKey is set only in onShow and cleared only after a successful send.

I considered a simpler option: just clear the box on every onShow. That removes the misdirected send, but it throws away text the user meant to keep. The request is for the text to come back. Persisting drafts across activity recreation is out of scope, because the request only asks for them to last while the screen is open.

Saving happens through one helper, saveReplyDraft. It does nothing when mDraftKey is null. When the box text is blank after trimming, it removes the entry. Otherwise it stores the untrimmed text, matching the fact that the existing send path transmits the untrimmed text.

The helper is called in four places, the fourth being onReplySent. onShow calls it before switching targets, so the previous target's text is filed away. onDismiss calls it when the box is closed. The SCROLL_STATE_TOUCH_SCROLL branch calls it right before it sets the bar to GONE. After saving, onShow sets the new key, looks up its draft, puts that text (or "") into the box and moves the cursor to the end with setSelection.

The send path needs care, because the request is asynchronous. Each of replyComment and replyMoment captures the current mDraftKey in a final local, sentKey, before building its AddMomentReplyBiz. Both success handlers then call a shared onReplySent(sentKey), right after their onRefresh and before their existing setText("").

During the request the user may have reopened the box for a different target and started typing. The success handler empties the box regardless. So onReplySent first saves that other target's text when mDraftKey differs from sentKey. It then removes the sent draft and sets mDraftKey to null.

Nulling the key matters. Without it, the next onShow for that other target would call saveReplyDraft while the box holds "", and the blank-text rule would delete the draft it just saved. On failure nothing changes: the text stays in the box under its key and can be sent again.

Here is an example with mid "12" and a comment with id "7". Today, typing "好的" for the moment, dismissing, and then tapping reply on comment 7 shows "好的" with the hint "回复：" plus the nickname, and submitting posts "好的" to the comment's author. With the new lines, dismissing stores "好的" under "12", and comment 7 opens with an empty box under key "12/7". Tapping reply on moment 12 again brings "好的" back with the cursor after it.

A second example: the user sends "ok" to moment 12, and while it is in flight opens moment 30 and types "hi". Today the success handler wipes "hi" for good. With the new lines, "hi" is stored under "30", the draft under "12" is removed, and reopening 30 shows "hi".

Other edge cases. onShow with a null moment gives a null key, so nothing is saved or restored under it and the box just starts empty. Whitespace-only text is never stored, which matches the existing rule that rejects whitespace-only replies. A refresh or a deletion leaves the drafts map alone. A draft for a deleted moment simply stays in memory until the activity ends, which is harmless. The subclass that hosts the user's own feed inherits these methods, so it gets the same behaviour without changes.

The only new imports are java.util.HashMap and java.util.Map. No names that other files use change, and no request arguments change. The one visible difference, which is intended, is that opening the box for a different target no longer carries over the previous text.

A test should check these cases. A dismissed draft comes back for the same target. A different target starts empty. A moment reply and a comment reply under the same moment keep separate text. Blank text is not stored. A successful send removes only its own draft, including when the box was switched to another target while the request ran. A failed send keeps the draft.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own click handler, header-view callback, reply-box callback and pull-to-refresh
@@ -131,6 +133,16 @@
 	 * returns.
 	 */
 	private boolean mRefreshPending;
+	/**
+	 * Unsent reply text keyed by target, so reopening the box for the same moment or reply brings
+	 * back what was typed, while a different target starts empty.
+	 */
+	private Map<String, String> mReplyDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target whose text is in the reply box, or null when the box holds no target's
+	 * text. Set only by onShow and cleared after a successful send.
+	 */
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String from) {
@@ -400,8 +412,11 @@
 
 	@Override
 	public void onShow(Moments moment, Replay reply) {
+		// The text typed for the previous target is stored before the box switches to this one.
+		saveReplyDraft();
 		mSelectMoment = moment;
 		mCurrentSelectReply = reply;
+		mDraftKey = draftKeyOf(moment, reply);
 		mCommentRela.setVisibility(View.VISIBLE);
 		mReplyEt.setFocusableInTouchMode(true);
 		mReplyEt.requestFocus();
@@ -410,6 +425,10 @@
 			name = "回复：" + reply.nickname;
 		}
 		SettingEditTextHintSize.SetHintSize(mReplyEt, name, 14);
+		// Brings back this target's unsent text, or empties the box when it has none.
+		String draft = mDraftKey == null ? null : mReplyDrafts.get(mDraftKey);
+		mReplyEt.setText(draft == null ? "" : draft);
+		mReplyEt.setSelection(mReplyEt.getText().length());
 
 		// The listener is set again on each call, but it captures nothing, since replyEvent reads
 		// the fields set above.
@@ -440,13 +459,16 @@
 			return;
 		}
 		isReplyFinish = false;
+		// Captured now, because the box may be reopened for another target before the callback.
+		final String sentKey = mDraftKey;
 		AddMomentReplyBiz replyBiz = new AddMomentReplyBiz(new AddMomentReplyBiz.OnAddListener() {
 			@Override
 			public void onAddSuccess() {
 				isReplyFinish = true;
-				// Refreshing reloads the feed from page 0 so the new reply shows; the box is then
-				// emptied, hidden and the keyboard closed.
+				// Refreshing reloads the feed from page 0 so the new reply shows; the sent draft is
+				// dropped, and the box is then emptied, hidden and the keyboard closed.
 				onRefresh(mCommunicationMomentsList);
+				onReplySent(sentKey);
 				mReplyEt.setFocusableInTouchMode(false);
 				mReplyEt.setText("");
 				mCommentRela.setVisibility(View.GONE);
@@ -474,11 +496,13 @@
 			return;
 		}
 		isReplyFinish = false;
+		final String sentKey = mDraftKey;
 		AddMomentReplyBiz replyBiz = new AddMomentReplyBiz(new AddMomentReplyBiz.OnAddListener() {
 			@Override
 			public void onAddSuccess() {
 				isReplyFinish = true;
 				onRefresh(mCommunicationMomentsList);
+				onReplySent(sentKey);
 				mCommentRela.setVisibility(View.GONE);
 				mImm.hideSoftInputFromWindow(mReplyEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				mReplyEt.setFocusableInTouchMode(false);
@@ -518,10 +542,53 @@
 
 	@Override
 	public void onDismiss() {
+		// The typed text is kept as this target's draft so reopening the same target restores it.
+		saveReplyDraft();
 		// INVISIBLE keeps the bar's layout space, unlike the GONE used after a reply or on touch
 		// scroll.
 		mCommentRela.setVisibility(View.INVISIBLE);
 		mReplyEt.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Builds the draft key from the moment id and, for a reply to a comment, that reply's id, so
+	 * a moment reply and a comment reply under the same moment keep separate text.
+	 */
+	private String draftKeyOf(Moments moment, Replay reply) {
+		if (moment == null) {
+			return null;
+		}
+		return reply == null ? String.valueOf(moment.mid) : moment.mid + "/" + reply.id;
+	}
+
+	/**
+	 * Stores the box text under the current key; blank text drops any draft stored for it.
+	 */
+	private void saveReplyDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = mReplyEt.getText().toString();
+		if (text.trim().length() == 0) {
+			mReplyDrafts.remove(mDraftKey);
+		} else {
+			mReplyDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * Drops the draft that was just sent. If the box was reopened for another target while the
+	 * request ran, that text is stored first, since the success handler empties the box. The key
+	 * is then cleared so the emptied box cannot overwrite a stored draft.
+	 */
+	private void onReplySent(String sentKey) {
+		if (sentKey != null && !sentKey.equals(mDraftKey)) {
+			saveReplyDraft();
+		}
+		if (sentKey != null) {
+			mReplyDrafts.remove(sentKey);
+		}
+		mDraftKey = null;
 	}
 
 	@Override
@@ -578,6 +645,7 @@
 				// 手指拖动滚动
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					mAdapter.setFlagBusy(false);
+					saveReplyDraft();
 					mCommentRela.setVisibility(View.GONE);
 					mImm.hideSoftInputFromWindow(mReplyEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					break;
